When the tab row fits on the screen, every tab gets an equal share of it, however long its text is. One long title next to short ones can therefore be squeezed into a share narrower than its own text, although the short tabs have room to spare. Please let whoever creates the tab row opt in to tabs that take their titles into account in that situation. Rows whose titles all fit an equal share should still look even, rows that overflow should still scroll, and existing callers must see no change unless they ask for it.

The row has two layouts today, and the private flag `overflowing` picks between them. `setTabInfoList` adds up the text width plus `40.toPx()` for every tab and sets the flag when that sum is greater than the screen width. When the flag is true, each tab gets its own text width plus the same padding as a fixed width. When it is false, each tab gets width 0 and weight 1, so all tabs come out equally wide.

The gap is in the second layout. The check compares only the sum with the screen, and a sum that fits says nothing about whether each tab fits an equal share. The wider the spread between the longest and the shortest title, the further the longest one can exceed that share while the total still stays under the limit.

An example shows it. Suppose the screen is 1080 wide, `40.toPx()` gives 120, and the three text widths are 500, 100 and 100. The padded widths are 620, 220 and 220, which add up to 1060, so `overflowing` is false. Each tab then gets about 360, and the first title needs 500 for its text alone. The two short tabs need only 220 each, so the space exists but goes to the wrong tabs.

I want a mode in which the present equal split stays the normal look and is given up only when it really fails. In that mode I compare the widest padded tab with an equal share. If it fits, nothing differs from today. If it does not, each tab starts from its own padded width and the space left over is divided equally among them.

`LinearLayout` supports this directly. A child with a non-zero width and a weight keeps that width as its base and receives its part of the remaining space on top. So the new branch uses the padded width together with weight 1, where the equal branch uses width 0 with weight 1. The tabs still fill the row, so no empty strip appears at the end.

I considered using the padded width as the weight, with width 0. That also gives long titles more room, but it hands most of the spare space to the tab that is already the widest, and the row looks more uneven than it has to. I also considered treating a too-wide tab as overflow and reusing the fixed widths. In the example those tabs would cover 1060 of 1080 and leave a gap, and the row would be treated as scrollable when it has no need to be.

The choice has to be a constructor parameter. `setTabInfoList` works out the layout flags and already runs in the `init` block with the first list, so a property assigned after construction would arrive too late for that first calculation. A constructor property is set before `init` runs. The new private flag `fitText` is declared beside `overflowing`, above `init`, because an initializer placed below that block would reset the computed value to false.

The parameter goes last and defaults to `TabWidthMode.EQUAL`. The home list manager builds this adapter with five positional arguments, so that call still compiles and gets the equal mode. In that mode `fitText` is always false and the branches assign the same layout parameters as now. I prefer an explicit option to a silent change for everyone, because uneven tabs are a visible design decision that belongs to the screen using the row.

The comparison has to allow for the dividers, since they take space that the tabs cannot share. I subtract `1.toPx()` for each gap between neighbouring tabs, which should still be checked against the width the dividers are given where they are created. In the example `1.toPx()` is probably 3, so the shared width is 1074. The check multiplies the widest tab by the tab count and does not divide the shared width, which avoids integer rounding and a division by zero for an empty list.

With the new mode on, the example gives 620 times 3, which is 1860 and exceeds 1074, so `fitText` becomes true. The tabs start at 620, 220 and 220, and the remaining 14 is split three ways, so they end at roughly 625, 225 and 225. The long title now has its full text width and its padding.

A second example shows the mode staying quiet. With text widths 100, 120 and 80 on the same screen, the padded widths are 220, 240 and 200. The widest one times 3 is 720, which is below 1074, so the row keeps its equal split. On a screen 600 wide the sum of 660 overflows, and the fixed widths apply just as they do today. The bind tests `overflowing` first, so it does not matter that `fitText` may also be true there.

One boundary deserves attention. `overflowing` compares the tabs alone with the screen, so a row can count as fitting even though the tabs and the dividers together are slightly too wide. In the new branch the leftover space is then negative, and `LinearLayout` takes it back from the weighted tabs in equal parts. The shortfall is at most the total width of the dividers, so each tab loses less than one divider's width, which comes out of the padding. I leave the overflow condition as it is, because changing it would move the point at which existing rows start to scroll.

The padded width is computed in two places today, and a comment has to say that they match. The new branch would need it a third time, and the decision in `setTabInfoList` is only right if it uses the same number as the bind. I therefore put the sum into one private function, `measureTabWidth`, and call it from all of them. The comments on `overflowing` and on `setTabInfoList` describe only the two old layouts, so they need updating as well.

A test should construct the adapter with each mode and check the layout parameters after a bind. The 500, 100, 100 case should give width 0 and weight 1 in the default mode, and the padded widths with weight 1 in the new mode. The 100, 120, 80 case should give equal tabs in both modes, and an overflowing list should give fixed widths without weight in both. It is also worth calling `setTabInfoList` with a long title and then with short ones, to pin down that the flag goes back to false, and once with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of selectable tabs from a list of TabInfo as a sticky list cell, and reports a tab
  * tap to a TabSelectListener. setTabInfoList sums each tab's text width plus padding to decide
- * whether the row overflows the screen. setViewInfo rebuilds every tab view on each bind and marks
+ * whether the row overflows the screen. If it does not, widthMode decides how the tabs share the
+ * row. setViewInfo rebuilds every tab view on each bind and marks
  * the tab whose value equals currentValue. A tap updates currentValue and notifies the listener;
  * it does not rebind the row. Only the second tab can show a countdown timer. A listener on the
  * scroll view records its position in scrollTarget, and setScrollCenter clears it to -1.
@@ -29,7 +30,8 @@
 import com.renrito.list.manager.home.TabCountDownTimer
 import com.renrito.network.api.data.wpick.TabInfo
 
-class WpickTabAdapter(context: Context, items: ArrayList<TabInfo>, var currentValue: Int, private val loadingChecker: LoadingChecker?, val listener: TabSelectListener?)
+class WpickTabAdapter(context: Context, items: ArrayList<TabInfo>, var currentValue: Int, private val loadingChecker: LoadingChecker?, val listener: TabSelectListener?,
+                      private val widthMode: TabWidthMode = TabWidthMode.EQUAL)
     : StickyCellAdapter(context) {
 
     /**
@@ -47,10 +49,16 @@
      */
     val tabsFrame = ArrayList<ViewGroup>()
     /**
-     * When true, each tab gets a fixed width for horizontal scrolling; when false, all tabs share
-     * the row width equally.
+     * When true, each tab gets a fixed width for horizontal scrolling; when false, the tabs fill
+     * the row width, and fitText tells how they share it.
      */
     private var overflowing: Boolean = false
+    /**
+     * Matters only while overflowing is false. When true, each tab gets its padded text width plus
+     * an equal part of the space left over; when false, all tabs are equally wide. It is declared
+     * above init, because setTabInfoList already sets it there.
+     */
+    private var fitText: Boolean = false
     private val onTabsLaidOut = {}
     /**
      * Set to -1 by setScrollCenter and to the reported value by the scroll view's change listener.
@@ -59,6 +67,22 @@
 
     interface TabSelectListener {
         fun onSelect(tabValue: Int, tabText: String?, position: Int)
+    }
+
+    /**
+     * How the tabs share the row when they all fit on the screen. A row that overflows scrolls
+     * with fixed tab widths in either mode.
+     */
+    enum class TabWidthMode {
+        /**
+         * Every tab is equally wide, even if a long text does not fit its share.
+         */
+        EQUAL,
+        /**
+         * The tabs are equally wide as long as the widest one fits an equal share. Otherwise each
+         * tab is sized from its own text.
+         */
+        FIT_TEXT
     }
 
     interface LoadingChecker {
@@ -118,20 +142,38 @@
     }
 
     /**
-     * This only replaces the items and recomputes overflowing; it does not redraw the row.
+     * This only replaces the items and recomputes overflowing and fitText; it does not redraw the
+     * row.
      * Example: if 40.toPx() gives 120 and the text widths are 100, 120 and 80, the total is 660,
      * so on a 600-wide screen overflowing becomes true.
+     * With text widths 500, 100 and 100 the total is 1060, which fits a 1080-wide screen, but the
+     * first tab needs 620 and an equal share is below 360, so FIT_TEXT sets fitText to true.
      */
     fun setTabInfoList(items: ArrayList<TabInfo>) {
         mItems = items
         var totalWidth = 0
+        var widestTab = 0
         for (tabInfo in items) {
-            val width = AppUtils2.getStringWidth(mContext, tabInfo.text, 16)
-            totalWidth += width + 40.toPx()
+            val width = measureTabWidth(tabInfo)
+            totalWidth += width
+            widestTab = maxOf(widestTab, width)
         }
 
         val screenWidth = ScreenUtil.getScreenWidth(mContext)
         overflowing = totalWidth > screenWidth
+
+        // The dividers between the tabs take their width out of the space the tabs can share.
+        val sharedWidth = screenWidth - (items.size - 1) * 1.toPx()
+        // Multiplying by the tab count avoids rounding, and a division by zero for an empty list.
+        fitText = widthMode == TabWidthMode.FIT_TEXT && widestTab * items.size > sharedWidth
+    }
+
+    /**
+     * The width a tab needs: its text width plus 40.toPx() of padding. setTabInfoList and the bind
+     * both use it, so the chosen layout and the widths given to the tabs always agree.
+     */
+    private fun measureTabWidth(tabInfo: TabInfo): Int {
+        return AppUtils2.getStringWidth(mContext, tabInfo.text, 16) + 40.toPx()
     }
 
     fun setScrollCenter() {
@@ -175,10 +217,11 @@
 
                 // 가로스크롤 레이아웃인 경우
                 if (overflowing) {
-                    val stringWidth = AppUtils2.getStringWidth(mContext, mItems[idx].text, 16)
-                    // The fixed width is the text width plus 40.toPx() of padding, which matches
-                    // the sum used in setTabInfoList.
-                    viewGroup.layoutParams = LinearLayout.LayoutParams(stringWidth + 40.toPx(), 50.toPx())
+                    viewGroup.layoutParams = LinearLayout.LayoutParams(measureTabWidth(mItems[idx]), 50.toPx())
+                } else if (fitText) {
+                    // The padded text width is the base, and weight 1 adds an equal part of the
+                    // space left over, so the tabs still fill the row.
+                    viewGroup.layoutParams = LinearLayout.LayoutParams(measureTabWidth(mItems[idx]), 50.toPx(), 1F)
                 } else {
                     // A zero width with weight 1 gives every tab an equal share of the row.
                     viewGroup.layoutParams = LinearLayout.LayoutParams(0, 50.toPx(), 1F)
